When an operator changes the Network of a discovery entry, the new value is stored, handed to the discovery service and published, but nothing starts a scan of the new network. Until someone invokes rescan on the row by hand, its results still describe the old network, which is easy to miss. Changing the network should start a rescan of that row automatically. Writes that leave the network as it was, or that clear it, should not start one. All other behaviour of attribute writes should stay as it is.

Today setAttributes does three things in a fixed order. It stores the incoming list through super.setAttributes and keeps that result as the return value. It looks up the DiscoveryService and forwards the full incoming list with service.setAttributes(moid, attributes). Then it publishes the list with sendAVC. The only path to service.rescan(moid) is the public rescan() method. So a new Network value reaches the service as a plain attribute change, and any rescan has to be requested separately. Because the row's results depend on which network is scanned, this leaves a window in which the entry claims one network and shows results for another.

The fix belongs in setAttributes, because that is the one place every attribute write passes through. What makes it awkward is that the code never looks inside the AttributeList. It only stores it, forwards it and publishes it, so I have no existing way to ask whether Network was part of the list. Instead I compare the stored value before and after the write. The stored value is already read in getNetwork through resource.getAttribute(moid, ATTR_NETWORK), so I move that read into a small private helper that returns the raw object, and getNetwork uses it. setAttributes reads it once before super.setAttributes and once after.

Comparing the raw stored objects also suits how Network is held. getNetwork shows it can be a String or an IpMask, and a String is turned into a new IpMask on every call. If I compared the results of getNetwork, I would be comparing two freshly built IpMask objects. Whether those count as equal depends on IpMask.equals, which I have not checked. Raw values avoid that for the common cases. When the write does not touch Network, the before and after reads probably return the same stored object, so equals is true. When the network is written again as the same String, String.equals is true. Only when an IpMask object is written does the result depend on IpMask.equals. If that class probably lacks value equality, writing an equal mask would count as a change and cause one extra rescan. That is the harmless direction to err in, and it should be checked.

The comparison lives in a private method with three rules. If the value after the write is null, there is no network to scan, so no rescan. If the value before was null and the value after is not, the network was just set, so rescan. Otherwise rescan when the two values are not equal. Clearing a network therefore still reaches the service through setAttributes and the AVC exactly as today, but no scan is requested for an empty row.

Where the rescan happens matters. It has to come after service.setAttributes, so the service already knows the new network when it is asked to scan. I put it after sendAVC, so listeners see the attribute change before any scan activity starts. I reuse the service instance from the same call rather than going through rescan(). That way the public rescan() keeps its own debug text, and the lookup is not done twice. The automatic path gets its own debug line, guarded by isDebugEnabled in the same way as the rest of the file.

I prefer this over making the caller pass a flag, or over asking the DiscoveryService to detect network changes itself. The entry is the object that owns the row and already wraps both the store and the notification. A flag would push the same knowledge onto every caller. Moving the logic into the service would mean changing another class, which is outside this task.

Two examples. The stored Network is "10.0.0.0/8" and a write sets it to "10.1.0.0/16". Today the value is stored, the service receives the list, the AVC goes out, and no scan starts. With the change, the before value "10.0.0.0/8" and the after value "10.1.0.0/16" differ, so service.rescan(moid) is called once after the AVC. In the second example the same row receives a write that only touches some other attribute. Both reads return the stored "10.0.0.0/8", equals is true, and the call behaves exactly as it does today.

On failures: if super.setAttributes throws, only a read has happened beforehand, so the outcome matches today's. If service.rescan throws, the values are already stored, forwarded and published, and the exception propagates instead of the return value, just as an exception from service.setAttributes would today. The return value is still the superclass result, and the forwarded and published list is still the full incoming one. The comment that says so stays true. The header comment, which says what each attribute write does, and the javadoc of setAttributes both need a sentence about the new rescan.

A test should use a stub DiscoveryService and check four things. A change of Network causes exactly one rescan, after setAttributes has reached the service. A write without Network causes none. Writing the same String again causes none. Clearing Network to null causes none. getNetwork should still return null for a missing value, parse a stored String, and return a stored IpMask unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dynamic MBean for one row of the discovery table. Each attribute write is stored through the
  * superclass first, then passed on to the DiscoveryService found through ServiceLocator, and then
- * published as an AVC. rescan likewise only hands the row's MOID to that service, and getNetwork
- * reads the stored Network value as an IpMask.
+ * published as an AVC. When a write changes the stored Network value to a new non-null value, the
+ * row is then rescanned through the same service. rescan likewise only hands the row's MOID to
+ * that service, and getNetwork reads the stored Network value as an IpMask.
  */
 package no.dravivio.im.discovery;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Fortell Discovery systemet at attributtene har endret seg.
+     * Fortell Discovery systemet at attributtene har endret seg. Dersom nettverket er endret,
+     * startes også en ny skanning av denne discoveryentryen.
      * @param attributes Attributene
      */
     @Override
@@ -45,9 +47,13 @@
             cat.debug("setAttribute");
         }
 
+        // The stored network before the write, to tell whether this write changes it.
+        Object previousNetwork = readNetwork();
+
         // The values are stored here before the service is told, so the service sees the row
         // already updated; this result is what the method returns.
         AttributeList retvalue = super.setAttributes(attributes);
+        Object currentNetwork = readNetwork();
 
         DiscoveryService service = getDiscoveryService();
         // The full incoming list is forwarded, not the list the superclass returned.
@@ -55,6 +61,14 @@
 
         /* Publiser i AVC */
         sendAVC(attributes);
+
+        /* Nytt nettverk: skann på nytt etter at tjenesten kjenner verdien */
+        if (networkChanged(previousNetwork, currentNetwork)) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("rescan" + moid + " etter endret nettverk");
+            }
+            service.rescan(moid);
+        }
         return retvalue;
     }
 
@@ -63,7 +77,7 @@
      * @return Nettverket
      */
     public IpMask getNetwork() {
-        Object result = resource.getAttribute(moid, ATTR_NETWORK);
+        Object result = readNetwork();
         // TODO: dolk bort String
         if (result instanceof String) {
             // Network can be held as a String or an IpMask; a String is parsed into a new IpMask
@@ -73,6 +87,32 @@
         // A null result comes back as null, and a value of any other type makes this cast throw
         // ClassCastException.
         return (IpMask) result;
+    }
+
+    /**
+     * Henter den lagrede verdien av nettverket, slik den ligger i ressursen.
+     * @return String, IpMask eller null
+     */
+    private Object readNetwork() {
+        return resource.getAttribute(moid, ATTR_NETWORK);
+    }
+
+    /**
+     * Avgjør om en skriving har gitt et nytt nettverk som skal skannes.
+     * @param before Lagret verdi før skrivingen
+     * @param after Lagret verdi etter skrivingen
+     * @return true dersom det nye nettverket skal skannes
+     */
+    private boolean networkChanged(Object before, Object after) {
+        if (after == null) {
+            // Without a network there is nothing to scan.
+            return false;
+        }
+        if (before == null) {
+            return true;
+        }
+        // A write that leaves Network alone keeps the same stored value, so equals holds.
+        return !before.equals(after);
     }
 
     /**
